UserInfo keeps the collect count in two fields, collectNum and the misspelled versiocollectNumn, and they never agree. A count set through setCollectNum reads back as null through getVersiocollectNumn, and the other way round. toString reports only the misspelled one, so debug output shows versiocollectNumn='null' next to a real count. If a reply fills only the misspelled field, the collect figure stays empty.

Both names should give the same count whichever way it was filled. Neither name may be dropped or renamed, since serialized data and callers may depend on them.

The class has twenty-six String fields. Two of them describe the same thing. collectNum carries the comment 收藏 and is the one the profile screen reads through getCollectNum. versiocollectNumn looks like a slip of the keyboard around the same word, and its doc comment says plainly that a value set on one is not seen through the other. The getter and setter of each field touch only their own field, so the two names drift apart as soon as anything writes one of them.

Here is how that goes wrong today. A caller runs setCollectNum("7"). getCollectNum then returns "7", but getVersiocollectNumn returns null. toString prints the eighteenth entry straight from the field, so it shows versiocollectNumn='null' while the object holds a count of seven. Now take the reverse case, where the data reaches the object through the misspelled key. It probably comes from a JSON reply mapped field by field, because the odd name matches no Java convention and looks copied from a server key. Then collectNum stays null. Anything that puts getCollectNum on screen shows nothing, even though the count is in the object. The profile screen sets its collect text view from getCollectNum of the profile entity, which is probably this class.

I considered renaming the misspelled field away, and I reject that. The class implements Serializable without an explicit serialVersionUID, so changing the field set changes the stream class description and can break saved instances. A field-mapping JSON library would also stop filling the object from a key that really is spelled versiocollectNumn. The accessor names are public as well, and the comment on them insists they must be called as written. So both fields and all four accessors stay, with the same signatures.

One field could also be made purely derived, with only collectNum stored and versiocollectNumn left permanently null. That has the same flaw from the other side. A reflective deserializer writes the field directly and never calls a setter, so a value arriving under the misspelled key would sit in versiocollectNumn and be ignored. Both fields therefore have to remain real storage, and the accessors have to reconcile them.

The reconciliation has two halves. For writes, each setter stores its argument in both fields. After setCollectNum("7") or setVersiocollectNumn("7") both fields hold "7", and a later setter call, including one with null, overwrites both again. Setter-driven code can then never leave the fields in disagreement.

For reads I want one rule that both getters share, so they cannot answer differently. I put it in a single private method, resolveCollectNum, and both getters return its result. The rule prefers collectNum when it is non-null and falls back to versiocollectNumn otherwise. Because the rule lives in one method, getCollectNum and getVersiocollectNumn always agree, even when the two fields were filled directly with different values.

Why collectNum wins and not the misspelled field: collectNum is the correctly named field, it is the one the user-facing screen reads, and the profile code copies other counts with setters named in the same style. When a reply carries both keys, the well-named one is the likelier to be the intended value. The other field is kept only so that data arriving under its name is not lost.

I test only null, not emptiness. An empty string in collectNum counts as a value and is returned as-is. Treating "" as unset would be a separate policy about what the server means by an empty count, and this fix does not need it. When neither field is set, both getters return null, exactly as today.

toString needs one change. The eighteenth entry keeps its label, versiocollectNumn=, so the text layout is the same as before, but its value now comes from getVersiocollectNumn() and not from the raw field. After setCollectNum("7") the output reads versiocollectNumn='7' where it used to read versiocollectNumn='null'. The other seventeen entries still read their fields directly, and the eight fields left out before are still left out.

Several comments become false and must be rewritten. The file header says every field has a plain getter and setter, which no longer holds for these two. It also says toString leaves out collectNum, which is only half true now, because the shared count appears under the versiocollectNumn label. The doc comment on the versiocollectNumn field says a value set on one is not seen through the other and that only this one appears in toString; both statements become wrong. I replace it with a description of the shared count and the precedence rule. The comment above getVersiocollectNumn about the exact spelling stays true and I leave it alone.

Compatibility for callers: getCollectNum returns the same string as today whenever collectNum is set. It returns something different only when collectNum is null and versiocollectNumn holds a value, and that is exactly the gap this fix closes. setCollectNum still stores its argument in collectNum. Its one new effect is that it also overwrites versiocollectNumn. No current caller reads that field apart from toString. The field list is unchanged, so Java serialization of existing instances keeps working. An old saved object whose two fields differ will now report collectNum through both getters, which follows the stated rule.

Two edge cases need care. One is setCollectNum(null) after setVersiocollectNumn("3"). Both fields end up null, so both getters return null. That is the right outcome because the last write wins. The other is an object filled reflectively with collectNum="2" and versiocollectNumn="9". Both getters return "2", and toString shows versiocollectNumn='2'. That is surprising if you look at the raw field, but it is consistent with what every accessor reports.

A unit test should cover the following. After setCollectNum("7"), getVersiocollectNumn() is "7". After setVersiocollectNumn("4"), getCollectNum() is "4". A fresh instance returns null from both getters and prints versiocollectNumn='null'. A later setter call with null clears what an earlier one set. toString after setCollectNum("7") contains versiocollectNumn='7'. If the test also fills the private fields directly with different values, it checks that both getters return the collectNum value, which pins down the precedence rule.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's account data: social ids, profile, VIP and honor figures, balance, points,
  * identity details and a pay password. It also carries a code and a message. Every one of the
- * twenty-six fields is a String with a plain getter and setter. toString prints the first eighteen
- * fields, but not code, message, supportNum, collectNum, addNum, identifyNum, truename or
- * payPassword.
+ * twenty-six fields is a String. All have a plain getter and setter except collectNum and
+ * versiocollectNumn, which hold one collect count between them: either setter writes both fields,
+ * and either getter returns collectNum when it is set and versiocollectNumn otherwise.
+ * toString prints the first eighteen fields, but not code, message, supportNum, collectNum, addNum,
+ * identifyNum, truename or payPassword; the shared collect count still shows under the
+ * versiocollectNumn entry.
  */
 package com.zalvalia.friendchongchou.entity;
 
@@ -36,8 +39,9 @@
 	private String attentionNum;
 	private String weiboId;
 	/**
-	 * A separate field from collectNum. A value set on one is not seen through the other, and only
-	 * this one appears in toString.
+	 * The same collect count as collectNum, kept under this name as well because data may arrive
+	 * under either key. A value set through either setter is seen through both getters; when the two
+	 * fields were filled directly with different values, collectNum wins.
 	 */
 	private String versiocollectNumn;
 	/**
@@ -74,12 +78,19 @@
 		this.supportNum = supportNum;
 	}
 
+	/**
+	 * Returns the shared collect count, the same value getVersiocollectNumn gives.
+	 */
 	public String getCollectNum() {
-		return collectNum;
-	}
-
+		return resolveCollectNum();
+	}
+
+	/**
+	 * Writes both collectNum and versiocollectNumn, so the two names agree afterwards.
+	 */
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
+		this.versiocollectNumn = collectNum;
 	}
 
 	public String getAddNum() {
@@ -254,7 +265,7 @@
 				", honorPoint='" + honorPoint + '\'' +
 				", attentionNum='" + attentionNum + '\'' +
 				", weiboId='" + weiboId + '\'' +
-				", versiocollectNumn='" + versiocollectNumn + '\'' +
+				", versiocollectNumn='" + getVersiocollectNumn() + '\'' +
 				'}';
 	}
 
@@ -295,10 +306,23 @@
 	 * getVersiocollectNumn as written.
 	 */
 	public String getVersiocollectNumn() {
-		return versiocollectNumn;
-	}
-
+		return resolveCollectNum();
+	}
+
+	/**
+	 * Writes both versiocollectNumn and collectNum, so the two names agree afterwards.
+	 */
 	public void setVersiocollectNumn(String versiocollectNumn) {
 		this.versiocollectNumn = versiocollectNumn;
+		this.collectNum = versiocollectNumn;
+	}
+
+	/**
+	 * The one rule both collect getters share: collectNum is preferred when it is not null, and
+	 * versiocollectNumn is only a fallback for data that filled just that field. Returns null when
+	 * neither is set.
+	 */
+	private String resolveCollectNum() {
+		return collectNum != null ? collectNum : versiocollectNumn;
 	}
 }
